The notification inbox can finish loading and show a blank screen with no explanation. The "no notifications" text depends only on whether the server returned an empty list, yet many received items never become rows, such as circle requests already answered or website notifications already read. A user whose items are all like that sees neither rows nor a message. The text should appear whenever a completed server load leaves nothing to display. It should stay out of the way while loading, return if a reload of an empty inbox fails, and disappear once cached rows arrive.

The decision about the empty text sits in the SUCCESS_API branch. The code takes the received list, shows tvNoNotification when that list is empty, and hides it otherwise. Only afterwards does it call updateList, which sorts the same list into sections and leaves some items out. So the text reflects what arrived, while the screen reflects what survived the sorting, and nothing connects the two.

The sorting drops quite a lot. A PROFILE_WEBSITE item is kept only while unread, and any profile action type other than PROFILE_VIEW and PROFILE_WEBSITE is ignored. A CIRCLE item needs to be unread, neither accepted nor rejected, and to find fewer than three rows already in its list. Categories without a branch of their own fall into the else and disappear. Each rule is reasonable on its own, but together they can empty every section from a list that is not empty.

Take a response with two items: a read CIRCLE item whose status is "accepted", and a read PROFILE_WEBSITE item. Today the list has size 2, so takeIf yields null and the elvis branch hides tvNoNotification. Then updateList drops both items and submits empty lists everywhere, and the user gets a blank page. With the new code the same two items still produce no rows, but isEmpty is true, isInboxEmpty becomes true, and the text is shown.

The reverse case has to stay as it is. If I add one unread CIRCLE item with no response to that response, the circle section holds one row, isEmpty is false and the text stays hidden, exactly as today. An entirely empty response gives empty sections and still shows the text, so the one case that works now keeps working.

To judge emptiness correctly I need the outcome of the sorting outside updateList, and at present it exists only in local variables. I want to move the sorting into a small nested class, NotificationSections, which holds the kept rows per section and can answer isEmpty. updateList fills it, submits it to the adapters and returns it. The rules then exist in one place, and the message and the rows cannot disagree.

I considered asking the adapters for their itemCount instead. That looks cheaper, but submitList on these adapters is probably asynchronous, so the count read straight after it could still describe the previous list. Adapters with a header may also count that header as an item, which would have to be checked for each of them. Repeating the filter conditions next to the message would avoid both problems, but then two copies of the rules would drift apart.

The current locals are also a trap for anyone computing emptiness. JOB items go into viewsList, jobsList is never filled, and the two are swapped again when they are submitted, so jobsListAdapter does receive the job row. The new class calls that list jobs, and viewsListAdapter is explicitly given an empty list. That is what it receives today, and I do not want to start showing a new category as a side effect of this work.

The other rules need to carry over precisely. Only the first JOB item is kept. CIRCLE_PENDING items are added without the unread or size checks, yet they occupy places that count towards the limit for later CIRCLE items. With two pending items followed by two unread, unanswered CIRCLE items, the circle section ends up with three rows: both pending ones and the first CIRCLE one. That holds under the present code and under the new code, because add handles the items one by one in list order.

The loading state needs attention as well. Today LOADING_API hides noContentFound but leaves tvNoNotification alone, so after an empty result the text can remain in place during a reload. I hide it while loading. That alone would lose a correct message if the reload then fails, so I keep the last confirmed answer in isInboxEmpty and apply it again in the ERROR branch through updateEmptyMessage.

An error before any successful load is different. isInboxEmpty starts as false, so a first load that fails shows the existing toast and no claim that the inbox is empty. I think that is right, because a failed request says nothing about what the user has. The same field covers a success whose data is null: the let block is skipped, and calling updateEmptyMessage after it restores whatever was last known.

Cached results deserve a narrower rule. A SUCCESS_DB emission with rows proves that the inbox has something to display, so it clears isInboxEmpty and hides the text. An emission without rows only means that the cache holds nothing to show, and a server answer may still be on its way, so it leaves the state untouched. That prevents the text from flashing up on a first launch with an empty cache.

Two counters live alongside the sorting. endNotificationLoadedCount is the total of the circle, job and group rows; the present sum also includes jobsList, which is always empty, so the value does not change. profileCount grows by one for every PROFILE_VIEW item, and since all of these are kept, counting them in the profile section gives the same increment. shouldLoadMore keeps depending on the received list, because whether the server has more pages is a different question from whether rows are visible.

What a user notices is limited to the text: it appears in the filtered-out case, it disappears during loading, and it comes back after a failed reload of an empty inbox. The order of rows within a section, the adapters that receive them and the explicit notify calls stay as they are. updateList is private, so its new return value affects only the two observer branches that call it.

Tests can target NotificationSections directly, since it needs no activity. They should pin down that a read website item and an answered circle item leave isEmpty true, that a single PROFILE_VIEW item makes it false even when read, that a second JOB item is ignored, and that pending items use up places for later CIRCLE items. A screen-level test is worth having for the sequence of an empty success, then loading, then an error, where the text should be visible, hidden and visible again.

@@ -4,7 +4,8 @@
  * builds the RecyclerView and its paging and scroll-analytics listener, subscribes to the view
  * model's LiveData, then forces a first load. Each successful notifications emission, from cache
  * or API, is split by category in updateList and handed to the section adapters. An API success
- * also moves the group paging cursor and decides whether more pages may load. Taps come back
+ * also moves the group paging cursor, decides whether more pages may load, and shows the
+ * no-notification text when no section kept a row. Taps come back
  * through NotificationClickListener, are logged, navigate, and then mark the notification read,
  * and that result enables or disables the mark-all-read button built in onCreateOptionsMenu.
  */
@@ -150,6 +151,11 @@
      * scroll analytics.
      */
     internal var endNotificationLoadedCount: Int = 0
+    /**
+     * True once an API result has left every section without rows; cleared by any later result,
+     * cached or not, that has something to display.
+     */
+    private var isInboxEmpty: Boolean = false
     internal var visibleItemCountOnScreen: Int = 0
     internal var scrollStartTimeStamp: Long = 0
     lateinit var binding: ActivityGroupChatNotificationBinding
@@ -279,13 +285,10 @@
                         // non-empty success sets this back to true.
                         shouldLoadMore = it.data?.isNotEmpty() ?: false
                         lastCreated?.let { date -> viewModel.updateLastUpdatedLt(date) }
-                        // show() returns Unit, so the elvis branch runs only for a non-empty list:
-                        // empty shows the no-notification text, anything else hides it.
+                        // The sections drop some items, so emptiness is judged on the rows that
+                        // were kept and not on the size of the received list.
                         it.data?.let { notifications ->
-                            notifications.takeIf { it.isEmpty() }?.let { _ ->
-                                binding.tvNoNotification.show()
-                            } ?: binding.tvNoNotification.gone()
-                            updateList(notifications)
+                            isInboxEmpty = updateList(notifications).isEmpty
                             // Per-item receive events are sent on the Default dispatcher, off the
                             // main thread, and stop if the activity's lifecycle ends.
                             lifecycleScope.launch(Dispatchers.Default) {
@@ -309,11 +312,14 @@
                         }
                         // The loader is hidden only after the sections have been resubmitted.
                         showLoader(false)
+                        updateEmptyMessage()
                     }
                     // Any failure hides the loader, shows a toast, and logs both the failed API
-                    // event and the no-internet event, whatever the cause.
+                    // event and the no-internet event, whatever the cause. The no-notification
+                    // text returns only if an earlier API result had found the inbox empty.
                     Status.ERROR -> {
                         showLoader(false)
+                        updateEmptyMessage()
                         Toast.makeText(this, getString(R.string.error_msg_api_call_failed), Toast.LENGTH_SHORT).show()
                         analytics.track(TrackerConstants.Events.NOTIFICATION_INBOX_API_SUCCESS, "fail")
                         analytics.track(TrackerConstants.Events.NO_INTERNET_AVAILABLE, "Notification Panel")
@@ -322,6 +328,7 @@
                     // loader.
                     Status.LOADING_API -> {
                         binding.noContentFound.root.gone()
+                        binding.tvNoNotification.gone()
                         showLoader(true)
                     }
                     // Cached results refresh the sections but leave the loader, the paging cursor
@@ -329,7 +336,12 @@
                     Status.SUCCESS_DB -> {
                         binding.noContentFound.root.gone()
                         it.data?.let { notifications ->
-                            updateList(notifications)
+                            // Cached rows disprove an empty inbox, but a cache without rows proves
+                            // nothing, so only the first case touches the text.
+                            if (!updateList(notifications).isEmpty) {
+                                isInboxEmpty = false
+                                updateEmptyMessage()
+                            }
                         }
                     }
                     else -> {}
@@ -371,74 +383,91 @@
 
     /**
      * Rebuilds every section from the full list passed in, so each call replaces all sections
-     * instead of appending.
-     */
-    private fun updateList(notification: List<Notification>) {
-        val jobsList = mutableListOf<Notification>()
-        val viewsList = mutableListOf<Notification>()
-        val groupNotificationList = mutableListOf<Notification>()
-        val circleAcceptList = mutableListOf<Notification>()
-        val profileList = mutableListOf<Notification>()
-        notification.forEach {
-            when (it.categoryType()) {
+     * instead of appending. The returned sections tell the caller which rows were kept.
+     */
+    private fun updateList(notification: List<Notification>): NotificationSections {
+        val sections = NotificationSections()
+        notification.forEach { sections.add(it) }
+        profileCount += sections.profile.count { it.actionType() == ActionType.PROFILE_VIEW }
+        // Profile rows are not included in this total.
+        endNotificationLoadedCount = sections.circle.size + sections.jobs.size + sections.group.size
+        jobsListAdapter.submitList(sections.jobs)
+        // No category is routed to the views section, so it always receives an empty list.
+        viewsListAdapter.submitList(mutableListOf<Notification>())
+        // Each item is paired with its index inside its own section.
+        profileListAdapter.submitList(sections.profile.mapIndexed { index, e -> OrderedNotificationItem(index, e) })
+        circleListAdapter.submitList(sections.circle.mapIndexed { index, e -> OrderedNotificationItem(index, e) })
+        // The explicit notify calls force a rebind on top of whatever submitList itself
+        // dispatches.
+        circleListAdapter.notifyItemRangeChanged(0, sections.circle.size)
+        listAdapter.submitList(sections.group)
+        listAdapter.notifyDataSetChanged()
+        profileListAdapter.notifyDataSetChanged()
+        return sections
+    }
+
+    /**
+     * Applies the last confirmed answer about the inbox being empty to the no-notification text.
+     */
+    private fun updateEmptyMessage() {
+        if (isInboxEmpty) {
+            binding.tvNoNotification.show()
+        } else {
+            binding.tvNoNotification.gone()
+        }
+    }
+
+    /**
+     * Sorts notifications into the rows each section displays. Items must be added in list order,
+     * because the job and circle rules depend on what was kept before.
+     */
+    internal class NotificationSections {
+        val jobs = mutableListOf<Notification>()
+        val profile = mutableListOf<Notification>()
+        val circle = mutableListOf<Notification>()
+        val group = mutableListOf<Notification>()
+
+        val isEmpty: Boolean
+            get() = jobs.isEmpty() && profile.isEmpty() && circle.isEmpty() && group.isEmpty()
+
+        fun add(notification: Notification) {
+            val isUnread = notification.readStatus() == ReadStatus.UNREAD
+            when (notification.categoryType()) {
+                // Profile views are always kept; website notifications only while unread; other
+                // profile action types are dropped.
                 CategoryType.PROFILE -> {
-                    when (it.actionType()) {
-                        // Profile views are always kept; website notifications only while unread;
-                        // other profile action types are dropped.
-                        ActionType.PROFILE_VIEW -> {
-                            profileList.add(it)
-                            profileCount += 1
-                        }
-                        ActionType.PROFILE_WEBSITE -> {
-                            if (it.readStatus() == ReadStatus.UNREAD) {
-                                profileList.add(it)
-                            }
-                        }
-                        else -> {
-                            // do nothing
-                        }
+                    val action = notification.actionType()
+                    if (action == ActionType.PROFILE_VIEW || (action == ActionType.PROFILE_WEBSITE && isUnread)) {
+                        profile.add(notification)
                     }
                 }
                 CategoryType.JOB -> {
                     // only the first job notification is shown
-                    if (viewsList.size <= 0) viewsList.add(it)
+                    if (jobs.isEmpty()) jobs.add(notification)
                 }
                 // A circle item is kept while unread, not accepted or rejected, and while the
                 // section holds fewer than 3 rows; with 5 such items, only the first 3 in list
                 // order stay.
                 CategoryType.CIRCLE -> {
-                    val isNotRespondedYet = it.circleData?.status
-                    if (it.readStatus() == ReadStatus.UNREAD && circleAcceptList.size < 3 && isNotRespondedYet != "accepted" && isNotRespondedYet != "rejected") {
-                        circleAcceptList.add(it)
+                    val status = notification.circleData?.status
+                    if (isUnread && circle.size < 3 && status != "accepted" && status != "rejected") {
+                        circle.add(notification)
                     }
                 }
                 // Pending items are added without the unread or size checks, but they count toward
                 // the 3-row cap, so pending items earlier in the list leave fewer slots for circle
                 // items.
                 CategoryType.CIRCLE_PENDING -> {
-                    circleAcceptList.add(it)
+                    circle.add(notification)
                 }
                 CategoryType.GROUP -> {
-                    groupNotificationList.add(it)
+                    group.add(notification)
                 }
                 else -> {
                     // no data
                 }
             }
         }
-        // Profile rows are not included in this total.
-        endNotificationLoadedCount = circleAcceptList.size + jobsList.size + viewsList.size + groupNotificationList.size
-        viewsListAdapter.submitList(jobsList)
-        jobsListAdapter.submitList(viewsList)
-        // Each item is paired with its index inside its own section.
-        profileListAdapter.submitList(profileList.mapIndexed { index, e -> OrderedNotificationItem(index, e) })
-        circleListAdapter.submitList(circleAcceptList.mapIndexed { index, e -> OrderedNotificationItem(index, e) })
-        // The explicit notify calls force a rebind on top of whatever submitList itself
-        // dispatches.
-        circleListAdapter.notifyItemRangeChanged(0, circleAcceptList.size)
-        listAdapter.submitList(groupNotificationList)
-        listAdapter.notifyDataSetChanged()
-        profileListAdapter.notifyDataSetChanged()
     }
 
     /**
